Tidy up the result page tests, which repeat themselves. The rule that a type shows its result once and then the over text is written out separately in the general type test and in the WeChat and video test. The reading of the page title is spelled out at every assertion, and looking up a card's view is repeated wherever cards are read or clicked. Each of these should be stated once, so that a change to the page needs one correction. Every existing check, and the order in which pages are opened, must stay as it is.

The central rule in these tests is a sequence: open a type, see its result, open the same type again, see the over text. The present code writes that sequence twice. The local check function in the general test does it with a precomputed over string, and the loop over types 6 and 7 does it again with two bare assertions. Nothing ties the two together, so a reader has to compare them to learn that they express the same rule.

Below that sits a smaller repetition. Every title assertion ends in titleView.text.toString(), whether the page comes from a variable or straight from open. Likewise rows and click both go through findViewHolderForAdapterPosition, force the result non-null and take itemView. If the title moved to another view, or the list needed a different lookup, I would have to fix several lines that say the same thing.

I want four small helpers in the class: one that returns the view of a row, one that compares a page's title, one that opens a type and expects the over text, and one that runs the whole result-then-over sequence. The last takes a lambda for what the first open should show, because that is the only part that differs between the two tests. The general test looks at cleanResult and the info view as well as the title, while the WeChat and video test looks only at the title.

An alternative is to lift the local check function to class level and use it for types 6 and 7 too. I decide against that because it also asserts on the info view, and the present WeChat and video test says nothing about that view. Reusing it would force me to claim an expectation I would still have to confirm. Keeping check local and building it on the shared sequence leaves both tests asserting exactly what they assert today.

Order is the thing to protect, since one open influences the next. For type 6 with "12MB", the present lines open the page, compare the title with the complete_info_wechat text for "12MB", then open type 6 again with the same size and compare with complete_info_over. Under the new lines the sequence helper opens type 6 with "12MB", hands that page to the lambda, which makes the same title comparison, and only afterwards opens it a second time and expects the over text. That is two opens in the same order, followed by the same pair for type 7.

The general test works the same way. For type 2, if cleanResult were 5, both versions expect the complete_info_cooldown text formatted with 5 and a null info, meaning a hidden info view, and then the over text on the second open. The single open of type 0 without a size, after the "clean" value is set to 0, is not a repeat in that sense, so it uses only the over-text helper and must not go through the full sequence, which would add an open. Types 14 and 12 are opened once as well and just take the title comparison.

The row lookup keeps its strictness. When click is given a title that is not among the rows, indexOf yields -1, the lookup finds no holder and the non-null assertion fails, as it does now. Only the location of that assertion moves, so the comment in click has to point at the helper. The comment above check also changes, because the description of the second open belongs with the shared sequence, leaving only the remarks about cleanResult and the hidden info there.

No new case is needed, since the aim is the same coverage with less text. What the tests should keep pinning down is the first title, the info where it is checked today, and the over text on the repeat open. One small cost is that a failing comparison is now raised inside a helper, so the calling test line sits a frame or two further up the stack trace; the expected and actual texts in the message are unaffected. I find that acceptable for having the cooldown rule in a single place.

@@ -68,31 +68,48 @@
         else -> emptyList()
     }
 
+    /** The view of the row at [position]; a position without a view holder fails the !!. */
+    private fun rowView(page: CompletePageActivityOld, position: Int) =
+        page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The header, then each card's title ("Ad" for the ad card). */
     private fun rows(page: CompletePageActivityOld) = (0 until page.recyclerView.adapter!!.itemCount).map {
-        texts(page.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView).first()
+        texts(rowView(page, it)).first()
     }
 
     private fun s(res: Int, vararg args: Any) = app.getString(res, *args)
 
+    private fun assertTitle(expected: String, page: CompletePageActivityOld) =
+        assertEquals(expected, page.titleView.text.toString())
+
+    /** Opens the page once for [type] and expects the over text instead of a result. */
+    private fun assertOver(type: Int, size: String? = null) =
+        assertTitle(s(R.string.complete_info_over), open(type, size))
+
+    /**
+     * The first open of a type shows its result, which [onResult] checks; a second open of the same
+     * type must show the over text.
+     */
+    private fun assertResultThenOver(type: Int, size: String? = null, onResult: (CompletePageActivityOld) -> Unit) {
+        onResult(open(type, size))
+        assertOver(type, size)
+    }
+
     private fun click(page: CompletePageActivityOld, title: Int) {
-        // A title not in the list gives index -1, and the missing view holder then fails the !!.
-        page.recyclerView.findViewHolderForAdapterPosition(rows(page).indexOf(s(title)))!!.itemView.performClick()
+        // A title not in the list gives index -1, and the missing view holder then fails in rowView.
+        rowView(page, rows(page).indexOf(s(title))).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun eachTypeShowsItsResultAndTheOverTextWithinItsCooldown() {
-        val over = s(R.string.complete_info_over)
-        // The first open shows the result built from page.cleanResult; a second open of the same
-        // type must show the over text. The info is null when its view is hidden.
-        fun check(type: Int, size: String? = null, expect: (Int) -> Pair<String, String?>) {
-            val page = open(type, size)
-            val (title, info) = expect(page.cleanResult)
-            assertEquals(title, page.titleView.text.toString())
-            assertEquals(info, page.optimizeInfoView.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
-            assertEquals(over, open(type, size).titleView.text.toString())
-        }
+        // The result is built from page.cleanResult. The info is null when its view is hidden.
+        fun check(type: Int, size: String? = null, expect: (Int) -> Pair<String, String?>) =
+            assertResultThenOver(type, size) { page ->
+                val (title, info) = expect(page.cleanResult)
+                assertTitle(title, page)
+                assertEquals(info, page.optimizeInfoView.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+            }
         check(1) { s(R.string.complete_info_booster) to s(R.string.complete_info_booster_info, it) }
         check(11) { s(R.string.network_boost_title) to s(R.string.network_boost_desc, it) }
         check(2) { s(R.string.complete_info_cooldown, it) to null }
@@ -100,13 +117,13 @@
         check(0, "16MB") { s(R.string.complete_info_storage, "16MB") to null }
         // A clean that names no size (e.g. from an alert) has nothing to report.
         PrefUtils.putLong("clean", 0L)
-        assertEquals(over, open(0).titleView.text.toString())
+        assertOver(0)
         // Type 14 appends cleanResult to the connected-device count label and takes its info from
         // WifiUtils.
         val safe = open(14)
-        assertEquals("当前设备连接数：" + safe.cleanResult, safe.titleView.text.toString())
+        assertTitle("当前设备连接数：" + safe.cleanResult, safe)
         assertEquals(WifiUtils.getConnectedDevicesInfo(), safe.optimizeInfoView.text.toString())
-        assertEquals(s(R.string.wifi_connect_success), open(12).titleView.text.toString())
+        assertTitle(s(R.string.wifi_connect_success), open(12))
     }
 
     @Test
@@ -115,8 +132,7 @@
         // the over text on a second open.
         open(5)
         for (type in listOf(6, 7)) {
-            assertEquals(s(R.string.complete_info_wechat, "12MB"), open(type, "12MB").titleView.text.toString())
-            assertEquals(s(R.string.complete_info_over), open(type, "12MB").titleView.text.toString())
+            assertResultThenOver(type, "12MB") { assertTitle(s(R.string.complete_info_wechat, "12MB"), it) }
         }
     }
 
